The exam filter panel always paints itself on a plain white background, and the row titles are given a fixed dark colour to read well on it. The choices in each row (全部, 专业, 可参加, 已完成 and so on) get no colour of their own, so they take the text colour of the activity's theme. Under a dark or light-on-dark theme, that puts pale labels on the white panel and the filters become hard or impossible to read. All labels in the panel should be dark on its white background, whatever theme the activity uses.

The constructor of the popup decides the look of the whole panel on its own: it calls setBackgroundDrawable with a ColorDrawable of Color.WHITE, so the panel is white no matter which theme the hosting activity has. In addRow the title TextView is then given an explicit colour, Color.parseColor("#333333"), which clearly exists to keep the title readable on that fixed white. The RadioButtons built in the loop right below get only an id and a text. Their label colour therefore comes from the theme of the context they are created with, which is body.getContext(), and that is the activity passed to the constructor.

That is the cause of the weakness. The background is fixed, the title colour is fixed, but the choice labels are not. When the activity uses a theme whose primary text colour is light, every choice label is drawn light on white. Take the status row: "考试状态" shows in #333333, while "全部", "可参加" and "不可参加" come out in the theme's light text colour on the white panel and are barely visible. The panel still works, since a tap still reaches onCheckedChanged and sends codes[index], but the user cannot read what is being picked. Under a light theme the labels are already dark, so the defect only shows with some themes. That makes it easy to miss, but it is real in these lines, because nothing ties the label colour to the background the class forces.

The fix I want is the one the code already suggests for the title: give the choice labels the same fixed dark colour. I keep that colour in one private static constant and use it both for the title and for each button. That way the two cannot drift apart, and the reason for the fixed colour sits in a single comment next to the constant instead of being repeated. The title keeps exactly the value it has today, #333333, so its look does not change.

I considered wrapping the activity in a light theme for the whole panel, so that all views built from body.getContext() would pick up dark text on their own. That would also change the radio circles and their tint away from the app's own colours, even for activities whose theme is already fine. It would also add a theme dependency that the rest of this class does not have. Setting the text colour directly changes only what is actually wrong, the label colour, and it matches how the title is already handled.

One consequence to state plainly: setTextColor with a single int replaces the theme's colour state list for the label, so the label no longer changes colour when the button is disabled. Nothing in addRow ever disables a button, so in this panel that loses nothing. The radio circle itself is not touched. Its tint still comes from the theme, so the checked state still shows the app's usual control colour. The task is about readable labels, and the circle is out of its scope.

Under a light theme the choice labels may shift slightly in shade, from the theme's primary text colour to #333333. That is intended, since they now match the row titles exactly, and it is the only visible change in that case. No code, ordering or listener behaviour changes. The first choice is still checked before setOnCheckedChangeListener is set, the filter index still picks typeSelect, statusSelect or progressSelect, and for example the second status button still sends 0. The activity that creates the popup with its ExamSelectListener needs no change at all, because the constructor signature and the interface stay as they are.

I also add a short comment beside the white background in the constructor. Anyone who later changes that colour then knows that the text colour in addRow depends on it and must change with it. Otherwise the two choices, fixed background and fixed text, would sit far apart with nothing linking them.

A test for this is best done as an instrumented or Robolectric check. Build the popup with an activity under a dark theme, take its content view, and assert that every RadioButton in the three RadioGroups reports #333333 from getCurrentTextColor, the same value as the title TextViews. A second case under a light theme should give the same colours, which pins down that the label colour no longer depends on the theme. A tap on a non-first button should still call the matching listener method with the code at that index, to show the colour change left the selection logic alone.

@@ -37,6 +37,12 @@
      */
     private final ExamSelectListener listener;
 
+    /**
+     * Text colour of the row titles and of the choices. The panel's background is always white, so
+     * its texts must not follow the activity's theme, whose text colour may be light.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     public ExamPop(Activity activity, ExamSelectListener listener) {
         super(activity);
         this.listener = listener;
@@ -55,6 +61,7 @@
         // Full width, with the height taken from the three rows.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fixed white background, whatever the theme; the texts in addRow use TEXT_COLOR to match.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
@@ -65,7 +72,7 @@
     private void addRow(LinearLayout body, String title, String[] names, final int[] codes, final int filter) {
         TextView titleT = new TextView(body.getContext());
         titleT.setText(title);
-        titleT.setTextColor(Color.parseColor("#333333"));
+        titleT.setTextColor(TEXT_COLOR);
         body.addView(titleT);
         RadioGroup group = new RadioGroup(body.getContext());
         group.setOrientation(RadioGroup.HORIZONTAL);
@@ -75,6 +82,8 @@
             // report which one it is.
             button.setId(View.generateViewId());
             button.setText(name);
+            // Like the title, the choice is drawn dark on the white background whatever the theme.
+            button.setTextColor(TEXT_COLOR);
             group.addView(button);
         }
         // The first choice is checked before the listener is set, so this starting choice reaches
